The More tab tests only ever check that the update dot next to the about row is absent: once with a version row equal to the app's "1.0", and once with no version row at all. Nothing checks that the dot actually appears when a newer version is published. So a version check that never fires, or a broken badge lookup, would pass unnoticed. I want the update dot covered in both directions: newer versions (major, minor and patch) show it, older ones do not, and a shown dot survives leaving the tab and still lets the about row open its screen.

Today every assertion that touches the update dot is an assertFalse. In moreTabCountsTheRidersThingsAndRefusesAWrongCoupon the version row is "1.0.0" and the comment calls it the same as the app's "1.0", so hasBadge on fattv_AboutFunsRide is expected to be false. In the backend test no version row exists and the dot is again expected to be absent. hasBadge itself is never asserted true anywhere.

That leaves a real hole. A hasBadge that always returns false would pass every test. So would a More tab that never runs its version check. The feature the dot exists for, telling a rider that a newer build is out, goes unpinned. The gap sits in this test class, not in some shared concern, because only this class drives the More tab with seeded APPCheckVersion rows.

I want the positive side covered explicitly, plus enough neighbouring cases that a sloppy comparison gets caught. With the app at "1.0", three newer rows each deserve a test: "2.0" for a major bump, "1.1" for a minor one, and "1.0.1" where only a third segment differs. That last case matters because the existing "1.0.0" case already implies shorter versions are padded with zeros. A comparison that pads correctly must still see "1.0.1" as above "1.0".

The other direction needs "0.9", which must not show the dot. Here is how the examples play out. With the row "1.0.0", the present tests expect hasBadge to be false, and that stays. With the row "1.1", nothing is checked today. In the new test hasBadge must be true, or the test fails. With "0.9", hasBadge must be false, which pins that the check is a "greater than" and not a plain "different from".

Each version needs its own test method. Robolectric gives each test a fresh application, but within one test the fixtures accumulate. Seeding "1.1" and then "0.9" in the same method would leave two APPCheckVersion rows. Which one the tab reads would then depend on query order, which I do not want to guess at.

That makes the set-up identical across the new cases: sign in user 0, save one APPCheckVersion row, open the More tab. I will put that in a small private helper beside openTab and file, taking just the version string, so each case reads as one line of set-up and one assertion. I keep it separate from openTab, because openTab is also used for the brand, shop and discover tabs, which have nothing to do with version rows.

Beyond appearing, two behaviours of a shown dot are worth pinning. First, the dot should survive a tab switch. The tests open MainActivity with a click on a radio button and then idle the main looper. Clicking rb_brand and then rb_more again, idling after each, and asserting the dot is still there catches a fragment that rebuilds its view and forgets the badge.

Switching to the brand tab with no brand rows seeded should be safe. The backend test already opens home and more with an empty store, and the More tab tests presumably start on the home tab as well. That is probably the default tab, which still has to be checked, but nothing in those tests seeds brand data.

Second, the about row has to keep opening AboutFunsRide while the dot is shown. The dot is a QBadgeView placed next to fattv_AboutFunsRide, and an overlay that swallowed clicks would break the row exactly when the user is meant to tap it.

For that case I follow what moreTabRowsOpenTheirScreens already does. I clear the activity's started intents after the tab opens, then read the intent through opened on rl_AboutFunsRide. A newer version might start something of its own when the tab opens, and clearing keeps the assertion about the row's own intent.

I also want to sharpen the rows test. It seeds "1.0" and never asserts anything about the dot, so I add an assertFalse on the about row before its intents are cleared. Together with the new about-row test, that pins the row opening its screen with the dot both off and on.

hasBadge keeps its current logic. It walks the target's parent's children and looks for a visible QBadgeView, and the new tests rely on exactly that. I only extend its comment to say that a dot hanging on some other row's parent does not count, since the positive tests now depend on that locality. The file header also stops describing hasBadge only as a lookup and states that the dot is checked for newer, equal, older and missing versions.

I am not touching openTab, the fixture saving or the existing negative assertions. Every current check stays as strict as it is, and the new methods only add cases. The test names spell out the version relation so a failure points straight at the comparison that broke.

What the tests pin down is the following. "2.0", "1.1" and "1.0.1" each show the dot, and "0.9" does not. A dot shown for "2.0" is still there after going to the brand tab and back. The about row opens AboutFunsRide while the dot is on, and with "1.0" the rows test sees no dot.

@@ -3,7 +3,9 @@
  * Fixtures.save, and which intents its views start. A user is signed in through TestUser before
  * openTab builds the activity, so the tab's queries run as that user. openTab stores the notice
  * flag, so the first started intent comes from the tab's own views. Fixtures.opened and click
- * drive those views, and hasBadge looks for a visible update dot next to a view.
+ * drive those views, and hasBadge looks for a visible update dot next to a view. The update dot
+ * on the about row is checked both ways: versions above the app's "1.0" must show it, while equal,
+ * older or missing versions must not.
  */
 package com.ralnefen.ucccycling.main.ui.fragment;
 
@@ -87,6 +89,16 @@
         return new AVFile(name, "http://files.example/" + name, new HashMap<String, Object>());
     }
 
+    /**
+     * Signs in the first test user, seeds a single version row with the given version and opens
+     * the more tab, so each update-dot case reads exactly one version.
+     */
+    private void openMoreWithLatestVersion(String version) throws Exception {
+        TestUser.signIn(0);
+        Fixtures.save("APPCheckVersion", "version", version);
+        openTab(R.id.rb_more);
+    }
+
     @Test
     public void brandTabShowsTheLatestNewsAndTheHotBikes() throws Exception {
         TestUser.signIn(0);
@@ -186,6 +198,29 @@
     }
 
     @Test
+    public void aNewerMajorVersionShowsTheUpdateDot() throws Exception {
+        // "2.0" is above the app's "1.0", so the about row must show the dot.
+        openMoreWithLatestVersion("2.0");
+
+        assertTrue(hasBadge(activity.findViewById(R.id.fattv_AboutFunsRide)));
+    }
+
+    @Test
+    public void aNewerMinorVersionShowsTheUpdateDot() throws Exception {
+        openMoreWithLatestVersion("1.1");
+
+        assertTrue(hasBadge(activity.findViewById(R.id.fattv_AboutFunsRide)));
+    }
+
+    @Test
+    public void aNewerPatchVersionShowsTheUpdateDot() throws Exception {
+        // Only the third segment differs; "1.0" padded with a zero is still below "1.0.1".
+        openMoreWithLatestVersion("1.0.1");
+
+        assertTrue(hasBadge(activity.findViewById(R.id.fattv_AboutFunsRide)));
+    }
+
+    @Test
     public void theBackendAsTheAppInitialisesItOpensHomeAndMore() throws Exception {
         // A new process: an empty store that the app's start initialises, then a rider signs in.
         AVOSCloud.reset();
@@ -207,6 +242,8 @@
         TestUser.signIn(0);
         Fixtures.save("APPCheckVersion", "version", "1.0");
         openTab(R.id.rb_more);
+        // "1.0" matches the app, so the rows below are checked with no update dot showing.
+        assertFalse(hasBadge(activity.findViewById(R.id.fattv_AboutFunsRide)));
         // Drops intents started while the tab opened, so each row check below reads only the
         // intent from its own row.
         shadowOf(activity).clearNextStartedActivities();
@@ -235,6 +272,38 @@
     }
 
     @Test
+    public void anOlderVersionShowsNoUpdateDot() throws Exception {
+        // A version below the app's must not count as an update, so the check is "above", not
+        // merely "different".
+        openMoreWithLatestVersion("0.9");
+
+        assertFalse(hasBadge(activity.findViewById(R.id.fattv_AboutFunsRide)));
+    }
+
+    @Test
+    public void theUpdateDotIsStillThereAfterLeavingTheTab() throws Exception {
+        openMoreWithLatestVersion("2.0");
+
+        // Going to the brand tab and back must not lose the dot that the first visit showed.
+        activity.findViewById(R.id.rb_brand).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.rb_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(hasBadge(activity.findViewById(R.id.fattv_AboutFunsRide)));
+    }
+
+    @Test
+    public void theAboutRowStillOpensWhileTheUpdateDotShows() throws Exception {
+        openMoreWithLatestVersion("2.0");
+        assertTrue(hasBadge(activity.findViewById(R.id.fattv_AboutFunsRide)));
+        // Drops intents started while the tab opened, so the check reads the about row's intent.
+        shadowOf(activity).clearNextStartedActivities();
+
+        assertEquals(AboutFunsRide.class.getName(), opened(activity, R.id.rl_AboutFunsRide).getComponent().getClassName());
+    }
+
+    @Test
     public void logoutLeavesNoUserAndOpensLogin() throws Exception {
         TestUser.signIn(0);
         Fixtures.save("APPCheckVersion", "version", "1.0");
@@ -255,7 +324,8 @@
 
     /**
      * Searches the target's siblings for a visible QBadgeView; the parent is cast to ViewGroup, so
-     * a target whose parent is not one throws.
+     * a target whose parent is not one throws. Only siblings count, so a dot hanging on another
+     * row's parent does not make the target look badged.
      */
     private static boolean hasBadge(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
